The default-account flag is read differently depending on how a bank account is loaded. Through the XML binding, a `defaultBankAccount` value of `1`, or `true` surrounded by whitespace, means true. Through the property-map loading path the same text gives false. A default account can therefore silently lose its default status when it is loaded from a property map. Both paths should treat the schema's boolean forms the same way.

Today `doInitDefaultBankAccount` converts the property-map value with `Boolean.valueOf`. That call returns true only for the exact text true, in any letter case, and the comment beside it says so. The field itself carries an `XmlElement` annotation and is a plain boolean, so the XML binding reads it as an xs:boolean. That lexical space allows true, false, 1 and 0, with surrounding whitespace collapsed. The two loading paths of the same class therefore disagree. A value written as 1, or as true with a trailing newline from a pretty-printed document, reaches the property map unchanged and turns the flag false. That matters because `Partner` checks `isDefaultBankAccount()` to pick the account it treats as default. A wrong false silently changes which account wins, or leaves no default at all.

The fix is to parse the property-map text the way the binding does. I trim the value first. Then 1 or true (via `Boolean.parseBoolean`) gives true, and everything else gives false. I keep `parseBoolean`'s case-insensitivity on purpose: TRUE is accepted today, and a strict schema-only check would make such values flip to false, which is a regression nobody asked for. I also keep "anything unrecognised gives false" rather than leaving the field untouched. The `containsKey` contract in this class means a present key always assigns, and changing that would alter behaviour for null values, which currently set false.

I put the conversion in a small private static helper instead of inlining it. The null check, the trim and the two comparisons read more clearly on their own. The helper also sits with the other private init helpers, where a later boolean attribute could reuse it. The comment inside `doInitDefaultBankAccount` currently states that 1 gives false, so it has to be rewritten to describe the new rule. Otherwise it would become false. The `initPropertiesFromXml` comment about absent keys keeping current values stays accurate, because the `containsKey` guard is untouched.

Some example values. "1" gives false today and true after the fix. " true\n" gives false today, because `Boolean.valueOf` does no trimming, and true after. "TRUE" gives true in both. "yes", "0", the empty string and a null value give false in both, the null case through the explicit check in the helper. Nothing changes for the string attributes, for delta computation, for copying or for the builder, which goes through the setter with a real boolean.

A test should load a property map with `defaultBankAccount` set to "1", to " true ", to "TRUE", to "0" and to null, and assert true, true, true, false and false. It should also confirm that a map without the key leaves a previously set true in place. Ideally a second test unmarshals the same values through JAXB and checks that both paths agree.

@@ -241,9 +241,10 @@
     @SuppressFBWarnings
     private void doInitDefaultBankAccount(Map<String, String> propMap) {
         if (propMap.containsKey("defaultBankAccount")) {
-            // Boolean.valueOf gives true only for the text true in any letter case, for example
-            // TRUE; 1, yes, an empty string or a null value all give false.
-            defaultBankAccount = Boolean.valueOf(propMap.get("defaultBankAccount"));
+            // Read like the xs:boolean the XML binding of the field accepts: true or 1 give true,
+            // surrounding whitespace is ignored and, as before, true may be in any letter case;
+            // 0, yes, an empty string or a null value all give false.
+            defaultBankAccount = parseBooleanProperty(propMap.get("defaultBankAccount"));
         }
     }
     
@@ -252,6 +253,20 @@
         if (propMap.containsKey("bankAccountId")) {
             bankAccountId = propMap.get("bankAccountId");
         }
+    }
+    
+    /**
+     * Converts a property value to a boolean the way the XML binding reads an xs:boolean, so both
+     * loading paths agree: the trimmed text 1 or true (in any letter case) gives true, anything
+     * else, including null, gives false.
+     */
+    @SuppressFBWarnings
+    private static boolean parseBooleanProperty(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
     
     @Override
